When a download fails partway because the connection dropped or the server stalled, the queue gives up at once. The row is marked paused and the user has to find it and tap continue. On a phone, brief network drops are normal, so a long video can stop several times and sit half-finished unnoticed. A failed download should be tried again a few times on its own, after a short pause, continuing from the partial file. Only then should it fall back to paused. A request the server refuses outright, such as a missing file, should still be paused immediately.

Today every IOException that escapes DownloadTask.run() ends in fail(). That covers connect and read timeouts, a dropped stream and a non-200/206 answer. fail() stops the task and takes it out of downloadingTasks. It adds the URL to pausingUrls, writes STATE_PAUSED into the row and broadcasts TYPE_PAUSE. From then on nothing happens until the user calls continueTask. The comment on fail() says this is deliberate, but it treats a two-second network blip exactly like a permanent error.

Take a large file where the read times out after some megabytes have been written to "<name>.download". At present the row goes to state 2, the list screen gets a TYPE_PAUSE for that URL, and the download stays there. With the new behaviour, the same failure schedules a fresh task for the same URL after RETRY_DELAY (5000 ms). That task reads tempFile.length() as its start and sends "Range: bytes=<start>-". It carries on from where the file ended. Only when the first attempt and all MAX_RETRY_COUNT (3) retries have failed does it fall back to the old paused path.

Where to wait is the main design question. The task could sleep inside run() before reconnecting, but that holds one of the three pool threads idle for five seconds and starves queued downloads. A Thread.sleep in fail() would be worse, since fail() holds the manager's lock. So I use a single-thread ScheduledExecutorService from the standard library. Its only job is to hand the retry task to the existing executor once the delay is over. The download work itself still runs only on the fixed pool, so MAX_DOWNLOAD_THREAD_COUNT keeps its meaning.

The retry must stay visible to the rest of the manager while it waits. I add the new task to downloadingTasks immediately, inside fail(), which is synchronized. hasDownloading(url) keeps returning true, so the detail screens keep showing the item as downloading rather than flickering to nothing. startTask for the same URL finds it and does not start a duplicate. pauseTask and deleteTask find it as well, stop it and remove it. Their behaviour is unchanged: pause still writes STATE_PAUSED and broadcasts TYPE_PAUSE, and delete still removes the files and the rows.

A retry that is paused or deleted while waiting must never connect. The scheduled runnable checks retry.isRunning() before calling executor.execute. A stop can still land between that check and the moment a pool thread picks the task up. So run() also returns at once when the task is no longer running. That check also helps ordinary queued tasks that are paused while waiting for a free thread. Today such a task would still open a connection and wait for the response before it noticed the stop at the synchronized block. That synchronized check stays, because a stop can still arrive during the connect.

The retry counter lives on the task. DownloadTask gets a final retries field and a two-argument constructor. startTask passes 0 for anything the user or startManage started, and fail() passes task.retries + 1. I considered resetting the counter whenever the failed attempt had received bytes, so a long file on a flaky line could recover indefinitely. A server that ignores Range answers 200, though, and the code then sets start = 0 and overwrites the file from the beginning. Receiving bytes is therefore no proof of progress, and such a server could loop forever. A fixed budget per failure chain is predictable. A user-initiated continue starts a new chain at 0, which matches the intent.

Some failures will not improve with time. When the server answers with a 4xx code, the request itself is refused: a missing file, forbidden access, or 416 for a range beyond the end. Retrying that three times only delays the paused state by fifteen seconds. The exception thrown there carries only the text "HTTP " + code. Rather than parse that message in fail(), run() marks the task not retryable just before throwing. The exception and its message stay as they are. I leave out 408, HTTP_CLIENT_TIMEOUT, because a request timeout is exactly the transient case retries are for. 5xx answers and plain I/O errors remain retryable. With the new lines, a 404 gives retryable = false, fail() skips the retry branch, and the result is the same paused row and TYPE_PAUSE broadcast as today, with no delay.

Thread safety of the new state is simple. retries is final. retryable is written and read on the task's own thread: run() sets it, and fail() is called from the same run(). It needs no lock. fail() still begins by returning when the task is no longer running, so a failure that races with a user pause or delete does not schedule anything. Stopping the failed task before taking it out of the list keeps the promise in DownloadTask's comment that a stopped task writes nothing more.

While a retry waits, no broadcast is sent and the row is not touched. The row keeps whatever state the last attempt wrote, normally STATE_DOWNLOADING from the start of the transfer, and the last reported download_size. Sending TYPE_PAUSE and then TYPE_CONTINUE would make the screens flip back and forth for something the user did not do. The log line becomes a warning that names the retry number. The final failure keeps the existing error log.

Other places need adjusting too. Two new imports are required: ScheduledExecutorService and TimeUnit. Two new constants sit next to the timeouts, and the scheduler field sits next to the executor. The comment on downloadingTasks now mentions tasks waiting to be retried. The doc comment on fail(), which says a failed task is kept as paused, becomes false and is rewritten. The broadcast codes, column values and stored sizes stay exactly as they are, so saved rows and the screens reading them are unaffected.

For tests, I would pin down these behaviours. A connection that fails once and then succeeds ends in TYPE_COMPLETE with no TYPE_PAUSE in between, and the second request carries a Range header equal to the partial file's length. A URL that fails every time produces exactly four connections and then a single TYPE_PAUSE, with the URL in pausingUrls. A 404 produces one connection and an immediate pause. A pauseTask during the retry delay leaves hasDownloading false, hasPausing true, and no further connection.

One open point is the scheduler's lifetime. Like the existing executor, it is never shut down. getInstance can replace the instance when the application context differs, which would leave an idle scheduler thread behind. That matches how the executor is already handled, so I do not change it here.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The in-process download queue that DownloadService drives. Files go to
@@ -52,13 +54,18 @@
 	private static final int MAX_DOWNLOAD_THREAD_COUNT = 3;
 	private static final int TIMEOUT = 20000;
 	private static final long PROGRESS_INTERVAL = 500;
+	// A failed download is tried again this many times, after this pause, before it is paused.
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY = 5000;
 
 	private static DownloadManager instance;
 
 	private final Context context;
 	private final DatabaseHelper databaseHelper;
 	private final ExecutorService executor = Executors.newFixedThreadPool(MAX_DOWNLOAD_THREAD_COUNT);
-	// Running or waiting for a free thread.
+	// Hands a retry to the executor once its pause is over.
+	private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+	// Running, waiting for a free thread or waiting to be retried.
 	private final List<DownloadTask> downloadingTasks = new ArrayList<DownloadTask>();
 	private final List<String> pausingUrls = new ArrayList<String>();
 
@@ -190,7 +197,7 @@
 			return;
 		}
 		pausingUrls.remove(url);
-		DownloadTask task = new DownloadTask(url);
+		DownloadTask task = new DownloadTask(url, 0);
 		downloadingTasks.add(task);
 		executor.execute(task);
 		sendBroadcast(broadcastType, url);
@@ -248,15 +255,38 @@
 	}
 
 	/**
-	 * A task that failed on its own is kept as paused, so the user can continue it.
+	 * Queues the retry at once, so it counts as downloading and can be paused or deleted while it
+	 * waits; a retry stopped meanwhile never reaches the executor.
+	 */
+	private void scheduleRetry(final DownloadTask retry) {
+		downloadingTasks.add(retry);
+		retryScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (retry.isRunning()) {
+					executor.execute(retry);
+				}
+			}
+		}, RETRY_DELAY, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * A task that failed on its own is tried again after RETRY_DELAY, up to MAX_RETRY_COUNT times,
+	 * continuing its partial file; a request the server refused is not retried. After the last try
+	 * it is kept as paused, so the user can continue it.
 	 */
 	private synchronized void fail(DownloadTask task, Exception e) {
 		if (!task.isRunning()) {
 			return;
 		}
-		Log.e(TAG, "download failed " + task.url, e);
 		task.stop();
 		downloadingTasks.remove(task);
+		if (task.retryable && task.retries < MAX_RETRY_COUNT) {
+			Log.w(TAG, "download failed " + task.url + ", retry " + (task.retries + 1), e);
+			scheduleRetry(new DownloadTask(task.url, task.retries + 1));
+			return;
+		}
+		Log.e(TAG, "download failed " + task.url, e);
 		pausingUrls.add(task.url);
 		ContentValues values = new ContentValues();
 		values.put(CourseScheduleCacheColumns.DOWNLOAD_STATE, STATE_PAUSED);
@@ -270,10 +300,15 @@
 	 */
 	private class DownloadTask implements Runnable {
 		private final String url;
+		// How many times this URL failed before this task, 0 for a task the user started.
+		private final int retries;
 		private boolean running = true;
-
-		DownloadTask(String url) {
+		// False once the server has refused the request itself, which a retry would not change.
+		private boolean retryable = true;
+
+		DownloadTask(String url, int retries) {
 			this.url = url;
+			this.retries = retries;
 		}
 
 		synchronized boolean isRunning() {
@@ -289,6 +324,10 @@
 
 		@Override
 		public void run() {
+			// A task paused or deleted while waiting for a thread does not connect at all.
+			if (!isRunning()) {
+				return;
+			}
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			FileOutputStream out = null;
@@ -309,6 +348,9 @@
 					// The server sent the whole file, not the rest of it.
 					start = 0;
 				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+					if (code >= 400 && code < 500 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+						retryable = false;
+					}
 					throw new IOException("HTTP " + code);
 				}
 				long length = conn.getContentLengthLong();
